Registration form checks do not catch whitespace, and failures are hard to find

Today a first or last name made only of spaces passes the "required" check and is sent to the server. An email typed with a stray leading or trailing space, which is common with autofill, is probably rejected as malformed even though the address is correct.

When a rule fails, the user gets a short toast and nothing else. Nothing marks which field was wrong, and the message is gone after a moment.

Wanted:
- Names and email are treated without surrounding spaces, both when they are checked and when they are sent.
- The field that fails is marked with the same message and gets focus.
- Marks left from a previous attempt are cleared on the next attempt.
- The rule order and the toasts stay as they are.

The register button's branch of `onClick` reads four strings straight from the fragment's text fields with `getText().toString()`. It then runs a chain of `else if` checks: first name, last name, empty email, email format, empty password, password shorter than 6, and terms unticked. Each failing branch calls `Toast.makeText` with a message from a resource id and does nothing more. Only when every check passes does the branch hide the keyboard, disable the button, build the JSON and queue the request.

There are two weaknesses in that chain, and both come from how the form is used.

The first is that the emptiness checks compare against `""` exactly. A first name typed as three spaces is not equal to `""`, so it passes and is sent as `"   "` in `first_name`. The email has the opposite problem. `ApiUrls.isValidEmail` probably uses a pattern match that does not allow surrounding whitespace. An address pasted or autofilled with a trailing space then fails with the "invalid email" toast, even though the user can see nothing wrong with it. In both cases the fix is the same: strip surrounding spaces from the names and the email before any rule looks at them. The same trimmed values should then go into the JSON, so that what was checked is what is sent.

I deliberately leave the password untouched. Spaces may be part of a password on purpose, and trimming it would silently change the credential the user thinks they chose. So a password of one space still reaches the length rule and gets that toast, exactly as now.

The second weakness is feedback. A `LENGTH_SHORT` toast disappears quickly. On a form with four fields and two check boxes, nothing tells the user which one to fix after it has gone. The fields are text views, since the code calls `getText()` on them, and the terms box is a check box, since it calls `isChecked()`. Every `TextView` supports `setError`, which puts an error icon on the view, and `requestFocus`, which moves the cursor there. Using both on the field that broke the rule is the natural complement to the toast. The toast stays, because the task is to add feedback and not to replace it.

To avoid seven near-identical branches that each do three things, I route every failure through one private helper. It takes the offending view and the message resource id. It resolves the id with `getString`, shows the toast with that text, sets the same text as the view's error when the view is a `TextView`, and requests focus.

This also quietly removes an odd case. The terms branch used to pass the raw id to `makeText` instead of going through `getString` first. Both forms show the same resource text, so the user sees no difference. I take the view as a plain `View` and test with `instanceof TextView`, rather than relying on the exact declared types of the fragment's fields. That keeps the helper compiling whatever concrete widget classes the fragment declares, as long as they are views, and it needs one new import, `android.widget.TextView`.

Marking fields brings a new state problem. `setError` on an edit field is cleared by the platform when the user types into it. It is not cleared on a check box when it is ticked, and it is not cleared on a field the user never touches again. Suppose the terms box is marked on one attempt, then ticked, and a later attempt fails on the email. The stale mark on the box would still be showing. So each submit first clears the error on all five views, then runs the rules. The result is that exactly one view carries a mark after a failed attempt, and none after a successful one. Clearing uses the same `instanceof` guard.

I considered a different shape: collecting every failing rule and marking all offending fields at once. I keep the first-failure behaviour instead. The existing contract, and the comment above the branch, is that checking stops at the first failing rule and shows one toast. Callers and users are used to that order. Marking several fields while toasting only one would also be inconsistent. One rule, one toast, one mark, one focus keeps the behaviour predictable.

I also name the minimum password length as a private constant instead of leaving a bare 6 in the condition. The value stays 6 and the comparison stays strictly less than, so a 6-character password still passes and a 5-character one still fails. This is private, so nothing outside depends on it.

Here are two concrete cases. In the first, the first name is three spaces, the last name is filled, the email is valid, the password has 8 characters and the terms box is ticked. Today every check passes, the button is disabled, and the server receives `"   "` as `first_name`. With the new lines the first name trims to empty. The user gets the first-name toast, `firstNameField` shows the same message as its error, focus moves there, and no request is queued.

In the second, both names are filled, the email has one trailing space, and the password and terms are fine. Today this most likely stops at the email-format toast. With the new lines the email is trimmed before the format check, the request goes out, and the JSON `email` value has no trailing space.

Several things are unchanged. The order of the rules is the same, and so is which resource id each rule shows. The keyboard hiding, button disabling, progress bar, newsletter flag, JSON keys, URL and retry policy are all untouched, so nothing the server relies on moves. Mode 0, the login link, is not touched at all. The constructor is also unchanged, so the two call sites that build this listener with modes 0 and 1 keep working as they do.

There are two edge cases to keep in mind. Calling `requestFocus` on a check box in touch mode usually does nothing, because check boxes are not focusable in touch mode. That is harmless, and the error icon still appears on it. The other is `setError` on a password field that may be wrapped in a layout with its own toggle icon. The platform shows the error icon in place of the end drawable while the error is set, which is the usual accepted behaviour.

The header comment and the comment that lists the rule order both describe the old behaviour: one toast, raw values. I update both, so they mention trimming, marking and focus, and the clearing of old marks.

A test should pin down several things. A whitespace-only first name, and separately a whitespace-only last name, gives that field's toast and error and queues nothing. A valid email with surrounding spaces passes and is sent trimmed. A password of six spaces is not trimmed, so it passes the emptiness and length rules. An unticked terms box marks the box. A later attempt that fails on a different rule leaves only that new field marked.

@@ -1,8 +1,11 @@
 /*
  * Handles the registration screen's two clicks, picked by mode. Mode 0 swaps in a LoginFragment.
  * Any other mode checks the four text fields and the terms box of the held SignUpFragment, then
- * posts the details with a newsletter flag to the register URL. Checking stops at the first
- * failing rule and shows one toast. Before sending, it hides the keyboard, disables the button and
+ * posts the details with a newsletter flag to the register URL. Names and email are trimmed of
+ * surrounding spaces before they are checked and sent; the password is taken as typed. Checking
+ * stops at the first failing rule, shows one toast, marks the failing field with the same message
+ * and moves focus to it. Marks left by an earlier attempt are cleared before each check. Before
+ * sending, it hides the keyboard, disables the button and
  * shows the progress bar. The request gets its own retry policy, which the login request does not
  * set.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,11 @@
      * newsletter flag this listener reads and writes.
      */
     public final SignUpFragment fragment;
+
+    /**
+     * The shortest password the registration accepts; shorter ones get the length toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SignUpClickListener(SignUpFragment fragment, int mode) {
         this.mode = mode;
@@ -80,34 +89,38 @@
                 break;
             }
             // The rules run in this order: first name, last name, email empty, email format,
-            // password empty, password length, terms ticked. For example, both names filled, a
+            // password empty, password length, terms ticked. Names and email are trimmed first,
+            // so a field holding only spaces counts as empty. For example, both names filled, a
             // valid email, an 8-character password and the terms box unticked gives only the terms
-            // toast.
+            // toast, and the terms box is marked with the same message.
             default: {
                 // [START get_data_edit_text]
-                String firstname = this.fragment.firstNameField.getText().toString();
-                String lastname = this.fragment.lastNameField.getText().toString();
-                String email = this.fragment.emailField.getText().toString();
+                // Names and email are trimmed so stray spaces neither pass the empty checks nor
+                // break the email format check; the password is kept exactly as typed.
+                String firstname = this.fragment.firstNameField.getText().toString().trim();
+                String lastname = this.fragment.lastNameField.getText().toString().trim();
+                String email = this.fragment.emailField.getText().toString().trim();
                 String password = this.fragment.passwordField.getText().toString();
                 // [END get_data_edit_text]
 
+                // Marks from an earlier attempt would otherwise stay on fields that now pass.
+                clearFieldErrors();
+
                 // [START check_data_edit_text]
-                if (firstname.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886435), Toast.LENGTH_SHORT).show();
-                } else if (lastname.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886436), Toast.LENGTH_SHORT).show();
-                } else if (email.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886434), Toast.LENGTH_SHORT).show();
+                if (firstname.isEmpty()) {
+                    rejectField(this.fragment.firstNameField, 2131886435);
+                } else if (lastname.isEmpty()) {
+                    rejectField(this.fragment.lastNameField, 2131886436);
+                } else if (email.isEmpty()) {
+                    rejectField(this.fragment.emailField, 2131886434);
                 } else if (!ApiUrls.isValidEmail(email)) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886429), Toast.LENGTH_SHORT).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886437), Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886519), Toast.LENGTH_SHORT).show();
+                    rejectField(this.fragment.emailField, 2131886429);
+                } else if (password.isEmpty()) {
+                    rejectField(this.fragment.passwordField, 2131886437);
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(this.fragment.passwordField, 2131886519);
                 } else if (!this.fragment.termsCheckBox.isChecked()) {
-                    // This toast passes the resource id straight to makeText instead of resolving
-                    // it with getString first; the text shown comes from the resource either way.
-                    Toast.makeText(this.fragment.getActivity(), 2131886428, Toast.LENGTH_SHORT).show();
+                    rejectField(this.fragment.termsCheckBox, 2131886428);
                 } else {
                     // [END check_data_edit_text]
 
@@ -193,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Removes the error marks that an earlier submit left on the four text fields and the terms
+     * box, so that only the rule failing this time is marked.
+     */
+    private void clearFieldErrors() {
+        clearError(this.fragment.firstNameField);
+        clearError(this.fragment.lastNameField);
+        clearError(this.fragment.emailField);
+        clearError(this.fragment.passwordField);
+        clearError(this.fragment.termsCheckBox);
+    }
+
+    private static void clearError(View field) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed rule: shows the message as a toast, marks the field that broke the rule
+     * with the same text and moves focus to it.
+     */
+    private void rejectField(View field, int messageId) {
+        String message = this.fragment.getString(messageId);
+
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        field.requestFocus();
+    }
 }
